The point arithmetic in ShapeBounds2 is hard to read and easy to get wrong. The constructor, midpointQuad and adjust each spell out how to read an x coordinate from a packed long. The first two also write out the same averaging by hand, and adjust repeats its scaling formula for x and for y. A slip in one copy, such as a swapped corner, would be hard to spot inside those long lines. Please simplify this so each calculation is stated once and the corner pairings are easy to see. Results and the methods callers use must stay exactly as they are.

The class works on points packed into longs, and three places do arithmetic on them directly. The constructor averages left and right to get the center, midpointQuad averages four pairs of corners, and adjust pulls one point toward the center. In all three, x comes from Float.intBitsToFloat on the value cast to int, while y comes from FixedPoint.getY. That asymmetry makes the expressions long, because every x read carries a cast and a conversion.

The real information in midpointQuad is which corners are paired: left with top for the first value, left with bottom for the second, bottom with right for the third, top with right for the fourth. Today those pairings sit inside one line with eight coordinate reads and four divisions. The irregular order is exactly what a reader needs to check, and it is the hardest thing to see. In adjust the formula p - (p - c) * factor appears once for x and once for y, with the point's coordinate decoded twice each time.

I want one small private function per idea: decode x, average the x of two points, average the y of two points, and move a single coordinate toward a target. They can be static, since none needs the instance; adjust passes the center's coordinates in. The constructor can then safely call them while the object is still being built, because they depend only on their arguments.

I considered a single helper that returns the packed midpoint of two points. It would suit the constructor, but midpointQuad takes its x and y values from different pairs, so it would have to pack points only to unpack half of each. Separate x and y averages fit both callers. I also leave FixedPoint.getY as it is, without a wrapper, because it already has a readable name; only the x side lacks one. Adding an x accessor to FixedPoint itself might be tidier, but that type is probably shared more widely and this cleanup does not need it.

The arithmetic has to stay the same down to the float operations. I keep the order of operands in each sum, divide by 2.0F after adding, and keep the scaling as a subtraction of the scaled difference. Rewriting it as a weighted sum of p and c would look neater, but it could round differently. One assumption is worth checking: FixedPoint.getY should return a float, which is probably so given how its results are mixed with float values here. Reading y once per point in adjust, where it is now read twice, changes nothing as long as that method is a pure decode, as it probably is.

Some values confirm the equivalence. With left at (0, 0) and right at (10, 4), the constructor gives a center of (5, 2) both now and afterwards. Calling adjust on (10, 4) with factor 0.2 gives x as 10 - 5 * 0.2, which is 9, and y as 4 - 2 * 0.2, about 3.6, in both forms. For midpointQuad, take left (0, 0), top (2, 6), right (10, 4) and bottom (8, -2): the arguments to RectF.create are 1, -1, 9 and 5 before and after.

The comment that explains the scaling formula, with its notes on factor 0, factor 1 and negative factors, belongs beside the formula, so it moves to the function that holds it. The sentence above adjust about moving the point toward the center remains true. The comment in the constructor about using only left and right also still holds, and the call below it now says the same thing in code. Nothing public changes, which matters because the chart renderers use toArray, getCenter, scale and midpointQuad.

A test should pin the four midpointQuad values with corners whose coordinates all differ, like the ones above, because symmetric corners would hide a swapped pairing. It should also scale by 0, 1 and a negative factor and compare each coordinate, using a center whose x and y differ so that a mix-up between the axes shows.

@@ -24,7 +24,7 @@
 		// The center is the mean of the left and right points only; for example, left at (0, 0)
 		// and right at (10, 4) give (5, 2). Scaling both toward it keeps their mean, so it stays
 		// their midpoint.
-		this.center = FixedPoint.pack((Float.intBitsToFloat((int)this.left) + Float.intBitsToFloat((int)this.right)) / 2.0F, (FixedPoint.getY(this.left) + FixedPoint.getY(this.right)) / 2.0F);
+		this.center = FixedPoint.pack(midX(this.left, this.right), midY(this.left, this.right));
 	}
 
 	public final void scale(float factor) {
@@ -35,14 +35,19 @@
 	}
 
 	public final RectF midpointQuad() {
-		return RectF.create((Float.intBitsToFloat((int)this.left) + Float.intBitsToFloat((int)this.top)) / 2.0F, (FixedPoint.getY(this.left) + FixedPoint.getY(this.bottom)) / 2.0F, (Float.intBitsToFloat((int)this.bottom) + Float.intBitsToFloat((int)this.right)) / 2.0F, (FixedPoint.getY(this.top) + FixedPoint.getY(this.right)) / 2.0F);
+		// Each value is the mean of one coordinate over a different pair of points.
+		return RectF.create(
+				midX(this.left, this.top),
+				midY(this.left, this.bottom),
+				midX(this.bottom, this.right),
+				midY(this.top, this.right));
 	}
 
 	// Moves the point towards the center by the given factor.
 	private long adjust(long point, float factor) {
-		// Each coordinate becomes p - (p - c) * factor: x 10, center x 5 and factor 0.2 give 9.
-		// Factor 0 keeps the point, 1 puts it on the center, and a negative factor moves it away.
-		return FixedPoint.pack(Float.intBitsToFloat((int)point) - (Float.intBitsToFloat((int)point) - Float.intBitsToFloat((int)this.center)) * factor, FixedPoint.getY(point) - (FixedPoint.getY(point) - FixedPoint.getY(this.center)) * factor);
+		float x = moveToward(unpackX(point), unpackX(this.center), factor);
+		float y = moveToward(FixedPoint.getY(point), FixedPoint.getY(this.center), factor);
+		return FixedPoint.pack(x, y);
 	}
 
 	public final long getLeft() {
@@ -69,4 +74,26 @@
 		// Same order as the constructor; the center is not included.
 		return new long[]{this.left, this.top, this.right, this.bottom};
 	}
+
+	// The x coordinate is plain float bits in the low word; y is read with FixedPoint.getY.
+	private static float unpackX(long point) {
+		return Float.intBitsToFloat((int)point);
+	}
+
+	// Mean of the x coordinates of two packed points.
+	private static float midX(long first, long second) {
+		return (unpackX(first) + unpackX(second)) / 2.0F;
+	}
+
+	// Mean of the y coordinates of two packed points.
+	private static float midY(long first, long second) {
+		return (FixedPoint.getY(first) + FixedPoint.getY(second)) / 2.0F;
+	}
+
+	// Moves one coordinate p toward a target c as p - (p - c) * factor: 10, target 5 and
+	// factor 0.2 give 9. Factor 0 keeps the coordinate, 1 puts it on the target, and a
+	// negative factor moves it away.
+	private static float moveToward(float coordinate, float target, float factor) {
+		return coordinate - (coordinate - target) * factor;
+	}
 }
